The navigation listener repeats the same replace, back-stack and commit sequence in all five posts cases; only the list arguments differ. It also starts a fragment transaction and builds a throwaway PostListFragment for every tap, even for search, settings or sign-out, where the transaction is never committed. Opening a posts list should live in one place, and non-list items should not start any fragment work.

Today `onNavigationItemSelected` begins a `FragmentTransaction` before the switch and calls `PostListFragment.newInstance(14, "0")` without using the result. Each of the five posts cases then repeats the same three steps: `transaction.replace` on `R.id.container` with a tag built as "msg_list_post_" plus the item id plus "_cats", then `addToBackStack(null)`, then `commit()`. The only things that differ are the two arguments passed to `newInstance`. The other items never touch the transaction, so it is simply left uncommitted, and the fragment built at the top is probably thrown away without being used.

I want one private method in the listener that takes the item and the two list arguments, begins its own transaction, and runs the replace, back-stack and commit steps. Each posts case then shrinks to a single call. I prefer this to keeping the shared transaction and only moving the three calls, because the shared transaction is what causes work to start and then be abandoned for non-list items. Beginning the transaction inside the method ties it to the one path that commits it. The stray `newInstance` call has no use and goes away too. I keep the `PostListFragment` arguments per case, because they are the only real difference between the cases and should stay readable at the switch.

The posts4 case needs care. It stores the "post_type_show" flag first and then passes `AppUtils.getStoredString(PrefKeys.acctNameKey)` instead of "0". In the new code the flag is still stored before the call, and the stored string is read as an argument before the fragment is built, so the order of side effects does not change. The explanatory comments about the tag format and about the back stack raising the entry count that BackStackListener relies on move onto the new method, since that is now where the behaviour lives. The comment about a transaction being started for every item becomes false and is dropped. The drawer-closing block and the `return false` come after the switch and do not depend on the transaction, so they stay as they are.

As an example, tapping posts2 currently begins a transaction, builds an unused fragment with (14, "0"), then replaces the container with `newInstance(8, "0")` under the tag "msg_list_post_" + id + "_cats", adds it to the back stack and commits. After the change it begins one transaction inside the helper and does the same replace, back-stack and commit with the same arguments and tag. Tapping action_settings currently also begins a transaction and builds a fragment before starting SettingsActivity. After the change it only starts SettingsActivity.

A test should check that each posts item still commits a replace into `R.id.container` with the expected arguments and the per-item tag, and that it adds one back-stack entry. It should also check that posts4 still sees "post_type_show" stored before the list is created. A further check should confirm that non-list items leave the fragment manager untouched.

@@ -29,61 +29,26 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         AppUtils.storeBoolean("is_user_learned2", true);
         AppUtils.logInt("Click", item.getItemId());
-        // A transaction is started for every item but committed only in the posts cases; for any
-        // other item it is left uncommitted.
-        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        PostListFragment.newInstance(14, "0");
-
-
         switch (item.getItemId()) {
 
             case R.id.posts1:
-
-                // The tag is "msg_list_post_" plus the item id plus "_cats", so each posts item
-                // gets its own fragment tag.
-                transaction.replace(R.id.container, PostListFragment.newInstance(14, "0"), "msg_list_post_" + Integer.toString(item.getItemId()) + "_cats");
-
-                // Adding to the back stack lets back press return to the previous list. It also
-                // raises the entry count that BackStackListener uses to unlock navigation.
-                transaction.addToBackStack(null);
-
-                transaction.commit();
+                showPostList(item, 14, "0");
                 break;
             case R.id.posts2:
-
-                transaction.replace(R.id.container, PostListFragment.newInstance(8, "0"), "msg_list_post_" + Integer.toString(item.getItemId()) + "_cats");
-
-                transaction.addToBackStack(null);
-
-                transaction.commit();
+                showPostList(item, 8, "0");
                 break;
             case R.id.posts3:
-
-                transaction.replace(R.id.container, PostListFragment.newInstance(12, "0"), "msg_list_post_" + Integer.toString(item.getItemId()) + "_cats");
-
-                transaction.addToBackStack(null);
-
-                transaction.commit();
+                showPostList(item, 12, "0");
                 break;
             case R.id.posts4:
 
                 // The "post_type_show" flag is stored before the list opens. This is the only
                 // posts case that passes the stored account name instead of "0".
                 AppUtils.storeBoolean("post_type_show", true);
-                transaction.replace(R.id.container, PostListFragment.newInstance(9, AppUtils.getStoredString(PrefKeys.acctNameKey)), "msg_list_post_" + Integer.toString(item.getItemId()) + "_cats");
-
-                transaction.addToBackStack(null);
-
-                transaction.commit();
-
+                showPostList(item, 9, AppUtils.getStoredString(PrefKeys.acctNameKey));
                 break;
             case R.id.posts5:
-
-                transaction.replace(R.id.container, PostListFragment.newInstance(11, "0"), "msg_list_post_" + Integer.toString(item.getItemId()) + "_cats");
-
-                transaction.addToBackStack(null);
-
-                transaction.commit();
+                showPostList(item, 11, "0");
                 break;
 
 
@@ -132,4 +97,15 @@
         // item.
         return false;
     }
+
+    // Replaces the container's fragment with a posts list. The tag is "msg_list_post_" plus the
+    // item id plus "_cats", so each posts item gets its own fragment tag. Adding to the back stack
+    // lets back press return to the previous list. It also raises the entry count that
+    // BackStackListener uses to unlock navigation.
+    private void showPostList(MenuItem item, int code, String param) {
+        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, PostListFragment.newInstance(code, param), "msg_list_post_" + Integer.toString(item.getItemId()) + "_cats");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
